The countdown on the free gift tip dialog keeps running when the user is not looking at the dialog. If they switch to another app, or another window covers the dialog, the time still runs out. The dialog then closes unseen or, with auto_join set to 1, follows the route as if the button had been tapped.

The countdown should stand still while the dialog's window has lost focus and carry on from about where it stopped once focus returns, with the button keeping its last number meanwhile. Dialogs without a positive expire should behave as before.

The countdown is started in show, when expire is positive, as a CountDownTimer of expire + 1 seconds. From then on, the only thing in these lines that stops it early is the cancel call in dismiss. Nothing connects it to whether the user can see the dialog. A CountDownTimer measures elapsed time, so it goes on counting when the app is in the background, as long as the process is still running.

That matters because of what happens at the end. The only check at the top of onFinish is attached, and a dialog whose activity has merely gone to the background is still attached to its window. With auto_join equal to 1 the timer then follows the route as if the button had been tapped, and otherwise it closes the dialog. In the first case the user returns to something they never chose. In the second, the tip is gone before they could read it.

The signal I want is window focus. Dialog already receives onWindowFocusChanged, so the dialog can handle this by itself, without a lifecycle observer or any help from the caller. Focus also covers the case where another dialog opens on top, which the activity's own pause and resume callbacks would miss. The price is that pulling down the notification shade probably pauses the count too. I think that is right, because the user's attention is elsewhere at that moment.

A cheaper option would be to let the timer run and check focus only in onFinish. That leaves an awkward question of what to do when the time is up and nobody is looking. Acting as soon as focus returns would surprise the user just as much, and doing nothing would leave a dialog whose countdown ended without effect. Pausing avoids both, and the number on the button stays truthful.

CountDownTimer has no pause, so pausing means cancelling it and later creating a new one with the time that is left. I keep that time in a remainingMillis field, which show sets to the full length and each onTick updates. The timer creation moves out of show into startCountDown, which builds the timer from remainingMillis. The first start and every resume then share the same onFinish and onTick, so the auto_join handling and the label format cannot drift apart.

Take expire 5, which gives 6000 ms, and suppose the user leaves just after a tick that reports 3990 ms, when the button shows (3). Under the present lines the timer runs on and finishes about four seconds later, whether or not the user is back. Under the new lines the focus loss cancels it with remainingMillis at 3990. When focus returns, a timer of 3990 ms starts, its first tick sees just under that value, and the button still reads (3). With expire 0, no timer is created today. In the new code remainingMillis is 0, so startCountDown does nothing, either from show or on a later focus change.

Because the remaining time is recorded only on ticks, a pause in the middle of a second replays the part of that second that had already passed. I accept this. Measuring the exact moment would need a clock reading of its own, and the gain would be under a second per pause. The error is also in the user's favour, since they get slightly more time and never less. If focus goes before the first tick, the full length is still stored and the countdown starts over from the beginning.

The normal opening needs care. The timer starts before super.show(), and the window gains focus shortly afterwards, so the first focus event arrives while a timer is already running. Starting another one there would leave two timers, and only the newer one could be cancelled. For that reason the focus handler resumes only when countDownTimer is null, and pausing sets it to null. I keep the start in show and do not wait for focus, so a dialog that opens without ever gaining focus still counts down as it does now.

Dismissal has to clear the stored time as well as cancel the timer. Otherwise a focus event that arrives around the time the window closes could find a null timer and a positive remainingMillis, and bring the countdown back. So dismiss cancels, sets the timer to null and sets remainingMillis to 0. The comments that describe who creates and cancels the timer need to match the new behaviour.

A test should call onWindowFocusChanged directly on a dialog bound with a small positive expire and auto_join 1. It should check that the callback does not fire while focus is away, however long that lasts, and that it fires exactly once after focus returns. It is also worth pinning down that a focus gain right after show does not start a second timer, and that a focus gain after dismiss starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog whose card holds either a user avatar with pendant or a gift icon, chosen by
  * kind. The layout is set in the constructor and bindData fills it. show may start a countdown on
- * the button that, when it runs out, either acts as a button tap or closes the dialog. A button
+ * the button that, when it runs out, either acts as a button tap or closes the dialog. The
+ * countdown stands still while the dialog's window has lost focus. A button
  * tap, by hand or by that countdown, logs a click event, passes the bean's route to the caller's
  * callback and dismisses. bindData should come before show, since show reads expire and auto_join
  * from the bound bean.
@@ -48,9 +49,16 @@
     private var pendant: ImageView? = null
 
     /**
-     * Created by show only when expire is positive, and cancelled in dismiss.
+     * The running countdown. Created only when expire is positive, and null while the countdown is
+     * paused and after dismiss.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left as of the latest tick, from which a paused countdown resumes. 0 when there is
+     * nothing to count down.
+     */
+    private var remainingMillis = 0L
 
     init {
         attached = true
@@ -141,6 +149,9 @@
         super.dismiss()
         // Cancelling here stops a pending countdown from firing performAction or dismiss later.
         countDownTimer?.cancel()
+        countDownTimer = null
+        // With no time left, a late focus change cannot start the countdown again.
+        remainingMillis = 0L
     }
 
     override fun onDetachedFromWindow() {
@@ -153,11 +164,23 @@
         if (!ActivityUtils.isActivityAlive(context)) {
             return
         }
-        if ((tipBean?.expire ?: 0) > 0) {
-            // Runs for expire + 1 seconds with a tick each second. For example, expire 5 gives
-            // 6000 ms, so the first tick sees just under 6000 and labels the button (5), then
-            // counts down.
-            countDownTimer = object : CountDownTimer((((tipBean?.expire ?: 0) + 1) * 1000).toLong(), 1000) {
+        // The countdown lasts expire + 1 seconds. For example, expire 5 gives 6000 ms, so the
+        // first tick sees just under 6000 and labels the button (5), then counts down.
+        val expire = tipBean?.expire ?: 0
+        remainingMillis = if (expire > 0) ((expire + 1) * 1000).toLong() else 0L
+        startCountDown()
+
+        // The timer starts before the dialog appears.
+        super.show()
+    }
+
+    /**
+     * Starts a countdown over remainingMillis with a tick each second, both for the first run and
+     * when resuming after a pause. Does nothing when no time is left.
+     */
+    private fun startCountDown() {
+        if (remainingMillis > 0) {
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onFinish() {
                     if (!attached) return
                     // auto_join 1 follows the route as if the button was tapped; any other value
@@ -170,6 +193,7 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     buttonView?.text = "${tipBean?.text_button}(${millisUntilFinished / 1000})"
 
                     // When a tick arrives with under a second left, the count is dropped and the
@@ -181,9 +205,22 @@
             }
             countDownTimer?.start()
         }
-
-        // The timer starts before the dialog appears.
-        super.show()
+    }
+
+    /**
+     * Pauses the countdown when the window loses focus, for example when the user switches to
+     * another app or another dialog opens on top, and resumes it when focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // The button keeps the label of the latest tick while paused.
+            countDownTimer?.cancel()
+            countDownTimer = null
+        } else if (countDownTimer == null) {
+            // The first focus after show finds the timer already running and skips this.
+            startCountDown()
+        }
     }
 
     override fun getTitle(): String {
